A district tag that is asked to parse a second document keeps everything from the first one. The serial list only ever grows, and the domain stays from an earlier document when the new one has no domain attribute. Reusing one instance, for example to reload a changed configuration, therefore gives a merged and wrong result. Each successful parse should describe exactly the document it was given. A parse that fails should leave the previous result untouched. The list handed out by the getter should stay the same live object.

Today `parse` does two jobs in one method body. It builds a DOM document, rejecting DOCTYPE declarations. Then it walks the top-level nodes looking for `DistrictConfiguration`. The walk writes straight into the instance fields. The domain attribute is assigned to `domainName` only when it is present. The current district and every `District` serial are appended to `districtList`. Nothing clears that list and nothing resets the domain, and the header comment says so openly. For a single parse on a fresh object this is harmless. Callers create a new `DistrictsTag`, call `parse` once and read `getDistrictsList`, so they get exactly one document's worth of serials.

The weakness shows as soon as the same instance is reused. Take a first document `<DistrictConfiguration domain="a" currentDistrict="1"><District serialNumber="1"/><District serialNumber="2"/></DistrictConfiguration>`. Then take a second document `<DistrictConfiguration currentDistrict="3"><District serialNumber="4"/></DistrictConfiguration>`. After both calls the present code reports the list [1, 2, 3, 4] and the domain "a". Neither value matches the second document. The current district of the second document is not even first in the list any more, although the class promises that the current district leads. A document whose root is not `DistrictConfiguration` leaves the previous state entirely in place, so it looks as if nothing changed.

What I want is for a successful call to replace the whole result. After the second call above, the list should be [3, 4] and the domain should be null, because that document carries no domain attribute. A call that throws should change nothing. Today that already holds by accident, because every exception is raised while the document is built, before the walk touches a field. I want to keep that property deliberately rather than lose it.

The simplest version would be to call `districtList.clear()` and set `domainName = null` at the top of `parse`. I reject that because it breaks the failure case. A malformed second document would wipe a good earlier result and then throw, leaving the object empty. Clearing at the start ties the reset to entering the method. It should be tied to having a document worth storing.

So the walk should gather its result into locals, a `parsedDomain` string and a `parsedDistricts` list. The fields should be written only at the very end of `parse`, after the loop finishes. The three places that write to the fields inside the loop change their targets: the domain assignment, the add of the current district, and the add of each `District` serial. The rest of the loop stays as it is. That includes the skip of non-element children, the `equals(current)` check that keeps the current district from appearing twice, and the top-level-only walk. The order of entries therefore stays identical for any single document.

For the commit at the end I have to decide how to store the list. The field is final and `getDistrictsList` returns it directly, and the field comment says callers see the live list. Swapping in a new list object would mean making the field non-final. A list a caller fetched earlier would then silently go stale while the getter returned a different object. Instead I clear the existing list and `addAll` the parsed one. The getter keeps returning the same object. A previously fetched reference also shows the newest result, which matches the "live list" wording. I extend the field comment to say this explicitly. The domain is a plain assignment of `parsedDomain`, which may be null.

With the fields written only at the end, the document-building half of `parse` no longer belongs inline. I move it into a private static `buildDocument(String)` that returns the parsed `Document` or throws `DistrictParseException`. It keeps the disallow-doctype feature, the same log messages and the same exception messages and causes. Inside the second try it returns `db.parse(is)` directly, so the `Document doc = null` placeholder disappears. The `log` field is static, so the static helper can use it as it is. `parse` then opens with one call that either yields a document or throws before any state is touched. The separation makes the "fail without side effects" property obvious to the next reader.

The header comment currently states that state builds up across calls. That becomes false, so I rewrite that sentence. It will say that each successful call replaces the previous result, that a document without a domain leaves the domain null, and that a failing call leaves both as they were. The comment about walking only top-level nodes stays with the loop, because that behaviour does not change.

There are a few edge cases. A well-formed document with no `DistrictConfiguration` at the top level now yields an empty list and a null domain, where before it left old values in place. That is the point of the task, because the object should describe the document it was given. A document with a `DistrictConfiguration` that has neither attributes nor children gives the same empty result. Two consecutive calls with the same document now give the same list, instead of the list doubling. A `District` without `serialNumber` still adds nothing, and repeated non-current serials are still all kept. I am not changing the deduplication rules here.

The existing behaviour for callers that parse once is unchanged. On a fresh object the fields start as a null domain and an empty list. Replacing them with the single document's values yields exactly what the present code yields. So the policy code that builds a tag, parses once and takes the list still gets the same list. The test that expects `List.of("1700000000")` after one parse should still pass, probably without any change.

One subtle consequence is worth stating. Because the list is refilled in place, a caller that holds the list and mutates it will have those changes overwritten by the next successful parse. Today a mutation would survive and be mixed with new serials. I consider the new behaviour more honest, since the list mirrors the last parsed document. It needs no special handling.

A test should pin down the two-document example above, expecting [3, 4] and a null domain after the second call. It should also parse a good document followed by a malformed one, assert that `DistrictParseException` is thrown, and assert that the list and domain still hold the first document's values. A third case should fetch the list before the second parse and check that the same reference reflects the new contents afterwards. That confirms the getter still hands out the live object.

@@ -3,8 +3,9 @@
  * numbers. parse builds a DOM with DOCTYPE declarations refused and looks for a top-level
  * DistrictConfiguration element. It takes that element's domain and currentDistrict attributes,
  * then appends each District child's serialNumber. The current district, when present, comes first
- * in the list. State builds up across calls: the list is never cleared, and the domain is
- * overwritten only when the attribute is present.
+ * in the list. Each successful call replaces the previous result, so the domain and the list
+ * describe only the last document parsed; a document without a domain attribute leaves the domain
+ * null. A call that throws leaves both as they were.
  */
 package com.renralia.securedata.enterprise.internal.district.parse;
 
@@ -33,12 +34,62 @@
     private String domainName;
     /**
      * This list is final and getDistrictsList returns it directly, so callers see, and can change,
-     * the live list.
+     * the live list. A successful parse clears it and refills it in place, so a list obtained
+     * earlier also shows the newest result.
      */
     private final ArrayList<String> districtList = new ArrayList<>();
 
     public void parse(String xmlData) throws DistrictParseException {
-        Document doc = null;
+        final Document doc = buildDocument(xmlData);
+        // The result is gathered here and only stored once the whole document has been read.
+        String parsedDomain = null;
+        final ArrayList<String> parsedDistricts = new ArrayList<>();
+
+        // Walks only the document's top-level nodes, so a DistrictConfiguration nested below
+        // another element is not found.
+        for (Node n = doc.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeName().equals("DistrictConfiguration")) {
+                NamedNodeMap map = n.getAttributes();
+                Node attribute = map.getNamedItem("domain");
+                if (attribute != null) {
+                    parsedDomain = attribute.getNodeValue();
+                }
+                attribute = map.getNamedItem("currentDistrict");
+                // Stays null when there is no currentDistrict attribute. equals(null) is then
+                // false for every serial, so all District serials are added.
+                String current = null;
+                if (attribute != null) {
+                    current = attribute.getNodeValue();
+                    parsedDistricts.add(current);
+                }
+
+                NodeList children = n.getChildNodes();
+                for (int j = children.getLength(), i = 0; i < j; ++i) {
+                    Node child = children.item(i);
+                    // Non-element children such as whitespace text are skipped, and a District
+                    // without a serialNumber adds nothing. Repeated serials other than the current
+                    // one are all kept.
+                    if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("District")) {
+                        final Node districtAttribute = child.getAttributes().
+                                getNamedItem("serialNumber");
+                        // Keeps this document's current district, if it has one, from being listed
+                        // twice.
+                        if (districtAttribute != null && !districtAttribute.getNodeValue().equals(current)) {
+                            parsedDistricts.add(districtAttribute.getNodeValue());
+                        }
+                    }
+                }
+            }
+        }
+
+        // Reaching this point means the document parsed, so it now replaces whatever an earlier
+        // call stored. Refilling the final list keeps lists handed out earlier in step with it.
+        domainName = parsedDomain;
+        districtList.clear();
+        districtList.addAll(parsedDistricts);
+    }
+
+    private static Document buildDocument(String xmlData) throws DistrictParseException {
         InputSource is = new InputSource(new StringReader(xmlData));
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -53,49 +104,13 @@
         }
 
         try {
-            doc = db.parse(is);
+            return db.parse(is);
         } catch (SAXException sax) {
             log.error("Input XML string failed SAX parsing: {}", sax.getMessage());
             throw new DistrictParseException("Could not parse District XML info", sax);
         } catch (IOException io) {
             log.error("Input XML string failed IO error: {}", io.getMessage());
             throw new DistrictParseException("Could not parse District XML info", io);
-        }
-        // Walks only the document's top-level nodes, so a DistrictConfiguration nested below
-        // another element is not found.
-        for (Node n = doc.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeName().equals("DistrictConfiguration")) {
-                NamedNodeMap map = n.getAttributes();
-                Node attribute = map.getNamedItem("domain");
-                if (attribute != null) {
-                    domainName = attribute.getNodeValue();
-                }
-                attribute = map.getNamedItem("currentDistrict");
-                // Stays null when there is no currentDistrict attribute. equals(null) is then
-                // false for every serial, so all District serials are added.
-                String current = null;
-                if (attribute != null) {
-                    current = attribute.getNodeValue();
-                    districtList.add(current);
-                }
-
-                NodeList children = n.getChildNodes();
-                for (int j = children.getLength(), i = 0; i < j; ++i) {
-                    Node child = children.item(i);
-                    // Non-element children such as whitespace text are skipped, and a District
-                    // without a serialNumber adds nothing. Repeated serials other than the current
-                    // one are all kept.
-                    if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("District")) {
-                        final Node districtAttribute = child.getAttributes().
-                                getNamedItem("serialNumber");
-                        // Keeps this document's current district, if it has one, from being listed
-                        // twice.
-                        if (districtAttribute != null && !districtAttribute.getNodeValue().equals(current)) {
-                            districtList.add(districtAttribute.getNodeValue());
-                        }
-                    }
-                }
-            }
         }
     }
 
